A caller that passes a subject to manageSHealthConnection cannot rely on hearing back. If a second call arrives during a running attempt, the first caller is forgotten. If the brand forbids interaction, the integration is switched off, or no read permission is granted, the caller hears nothing at all. When read access has been turned off, the caller is told "complete" before the data store has even connected. Every caller should get exactly one outcome, and only once the attempt has really ended. The three silent cases should arrive as errors, so that a waiting screen can stop waiting.

The contract I want is simple: whoever hands a subject to manageSHealthConnection gets one terminal event for it. The present code keeps a single belnovelConnectionSubject and overwrites it on each call that passes the brand check. Most of the later steps signal that one field, so the outcome goes to whoever called last, and not to everyone who is waiting.

Take two callers, A and B. A starts an attempt, which sets initInProgress to true, and B calls while the data store is still connecting. Today B's subject replaces A's in belnovelConnectionSubject, and the main block is skipped because initInProgress is true. When the read side completes, only B gets onComplete, and A waits forever. If B passes null, nobody hears of the success. That is easy to hit, because the boot receiver calls manageSHealthConnection() without a subject.

The failure path is inconsistent with this. onConnectionFailed signals the connectionSubject captured from the call that started the attempt, so in the same scenario A gets the error and B gets nothing. Which of the two callers is left hanging therefore depends on whether the data store connects. Neither half is right, and both come from treating the listener as a single slot.

There are also silent exits. When canInterract() is false, the method returns without touching the subject. When isSHealthEnabled() is false, the subject is stored and nothing else happens. In connectWithCredentials, an empty granted array only clears initInProgress. In none of these cases does a Belnovel session get started, so I report an SHealthException in all three. Completing would be misleading, since onComplete is also what a successful connection sends.

The subtlest case is a live session whose read access has been turned off. The attempt sets initInProgress to true and then calls disconnectDataRead, which completes the subject and sets initInProgress back to false. Only after that does connectIfDisconnected run. So the guard against overlapping attempts is already open while the connect is pending, and the caller has been told that all is done.

If that connect then fails, the present code calls onError on a subject that has already completed. RxJava does not deliver such an error to the observer. It hands it to the global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Under the new lines the session is ended quietly, initInProgress stays true, and the caller gets one onError with the connection failure. If the connect succeeds, the caller gets one onComplete from manageDataRead instead.

To hold several callers I add waitingSubjects, a LinkedHashSet. A call adds its subject there before initInProgress is checked, so the subject joins either the running attempt or the one about to start. A set rather than a list means that a caller passing the same subject twice is still held once, and insertion order keeps the notification order predictable.

I considered having B's subject subscribe to A's, since a Subject is also an observer. That would avoid the collection, but it breaks down when the first call carries null, and it ties B's result to an object that A owns. It would also leave the premature completion untouched. An explicit set with one method that ends an attempt is easier to follow, and it replaces the repeated pairs of clearing the flag and signalling the field.

That method is finishAttempt. It copies the waiting subjects, empties the set and clears initInProgress before it signals anyone. The order matters, because a subscriber may call manageSHealthConnection again from its own callback. With the state already reset, that call starts a new attempt instead of joining one that is over. For the same reason disconnectDataRead must not clear initInProgress again after finishAttempt has run, so the flag assignment moves into the else branch.

The actual notification goes through reportOutcome, which skips a null subject and one that has already completed or failed. This keeps the uninstalled-app path as it behaves now: disconnect() completes the callers if a session was live, and the error that follows reaches only subjects that are still open. The explicit hasComplete() check in that path is then no longer needed.

Teardown and notification have to be separated for all this to work. endReadSession removes the subscriptions, ends the session and deletes the stored credentials, and it returns whether there was a session to end. Both manageSHealthConnection and manageDataRead use it, because their attempt is still going on and reports later. disconnectDataRead still completes the callers when a session was live. Without a live session it only clears the flag, as it does today, and an attempt in flight still reports its own outcome afterwards.

belnovelConnectionSubject is a public var, so I keep its name, its type and its assignment. Other code may set it directly, and today such a subject would receive the outcome. finishAttempt therefore adds its current value to the waiting set before it signals. If the field has been set to null by a later call, the earlier subjects are still in the set and lose nothing.

One thing I do not solve is threading. initInProgress is a plain field today, and the new set is equally unsynchronised. The data store and credential callbacks probably arrive on the main thread, but that still has to be checked. Locking only the set would not help much, because the flag and the set have to change together. I also keep the existing error texts, so a caller that shows or compares them sees no difference.

Tests should pin down the number of terminal events as well as their kind. Two subjects passed during one pending connect must both complete on success and both fail on onConnectionFailed, and a null call in between must not change that. The forbidden brand, the disabled integration and the empty granted array must each give one SHealthException. With a live session and read access off, nothing may be signalled before the connection callback, and a further call in that window must not start a second connect. Finally, a subscriber that reconnects from onComplete must get an attempt of its own.

@@ -72,38 +72,47 @@
 
     /**
      * Blocks overlapping attempts. It is set before the asynchronous data-store connect and
-     * cleared by each terminal path: connection failure, credential fetch result,
-     * connectWithCredentials, manageDataRead's else branch and disconnectDataRead. While it is
-     * true, another manageSHealthConnection call only replaces the subject.
+     * cleared by finishAttempt, which every terminal path goes through, and by disconnectDataRead.
+     * While it is true, another manageSHealthConnection call only joins waitingSubjects.
      */
     private var initInProgress: Boolean = false
     /**
+     * Subjects of all callers that still wait for the outcome of the current attempt. Each of them
+     * gets one terminal event from finishAttempt, in the order in which the calls were made.
+     */
+    private val waitingSubjects: MutableSet<Subject<Any>> = LinkedHashSet()
+    /**
      * Holds the subject from the latest manageSHealthConnection call that passed the brand check.
-     * Results of an earlier attempt still in flight are reported to this newer subject, and null
-     * drops them.
+     * Replacing it, even with null, does not affect the earlier callers in waitingSubjects.
      */
     var belnovelConnectionSubject: Subject<Any>? = null
 
     override fun manageSHealthConnection(connectionSubject: Subject<Any>?) {
 
-        // When interaction is not allowed, this returns before the subject is stored, so the
-        // caller's subject gets no terminal event.
+        // A refused call concerns only its own caller. An attempt already in flight goes on.
         if (!brandPermissionProvider.get().canInterract()) {
+            reportOutcome(connectionSubject, SHealthException("SHealth interaction is not allowed"))
             return
         }
 
         belnovelConnectionSubject = connectionSubject
 
-        if (!initInProgress && brandConfig.isSHealthEnabled()) {
+        if (!brandConfig.isSHealthEnabled()) {
+            reportOutcome(connectionSubject, SHealthException("SHealth is not enabled"))
+            return
+        }
+
+        // Joins the attempt in flight, if there is one, or else the attempt started below.
+        connectionSubject?.let { waitingSubjects.add(it) }
+
+        if (!initInProgress) {
 
             if (!permissionsUseCase.isSHealthAppInstalled()) {
                 disconnect()
-                // disconnect() may already have completed this same subject through
-                // disconnectDataRead when a session was valid, so the error is sent only if it has
-                // not completed.
-                if (connectionSubject?.hasComplete() != true) {
-                    connectionSubject?.onError(SHealthException("Samsung Health app is not installed"))
-                }
+                // disconnect() may already have completed the waiting subjects through
+                // disconnectDataRead when a session was valid, so the error reaches only those
+                // that are still open.
+                finishAttempt(SHealthException("Samsung Health app is not installed"))
                 return
             }
 
@@ -112,13 +121,14 @@
             initInProgress = true
 
             // A live Belnovel session is ended before reconnecting when read access has been turned
-            // off, so stale subscriptions do not keep syncing.
+            // off, so stale subscriptions do not keep syncing. The attempt itself goes on, so
+            // initInProgress stays set and no caller is told anything yet.
             if (shouldDisconnectFromBelnovel()) {
-                disconnectDataRead()
+                endReadSession()
             }
 
             // On connect, the write side is handled first, then the read side. The read side is
-            // responsible for clearing initInProgress and signalling the subject.
+            // responsible for finishing the attempt.
             dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
                 override fun onConnected() {
                     manageDataWrite()
@@ -126,10 +136,9 @@
                 }
 
                 override fun onConnectionFailed(error: SHealthConnectionError) {
-                    // Cleared so that the next manageSHealthConnection call can retry the
-                    // data-store connection.
-                    initInProgress = false
-                    connectionSubject?.onError(SHealthException("Failed to connect to Samsung Health"))
+                    // This clears initInProgress, so the next manageSHealthConnection call can
+                    // retry the data-store connection.
+                    finishAttempt(SHealthException("Failed to connect to Samsung Health"))
                 }
             })
         }
@@ -157,7 +166,7 @@
 
     private fun fetchCredentialsAndConnect() {
         // The observer is registered first and execution is then triggered with 0. Each outcome
-        // clears initInProgress, either directly or through connectWithCredentials.
+        // finishes the attempt, either here or in connectWithCredentials.
         fetchCredentialsUseCase.subscribe(object : BaseObserver<BelnovelCredentials>() {
 
             override fun onData(data: BelnovelCredentials) {
@@ -168,16 +177,14 @@
                     credentialsPreference.set(data)
                     connectWithCredentials(data)
                 } else {
-                    initInProgress = false
-                    belnovelConnectionSubject?.onError(SHealthException("Can't connect to Belnovel: empty credentials"))
+                    finishAttempt(SHealthException("Can't connect to Belnovel: empty credentials"))
                     timber.get().d("Can't connect to Belnovel: empty credentials")
                 }
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                initInProgress = false
-                belnovelConnectionSubject?.onError(SHealthException("Failed to fetch Belnovel credentials"))
+                finishAttempt(SHealthException("Failed to fetch Belnovel credentials"))
             }
 
         }, 0)
@@ -186,8 +193,7 @@
 
     private fun connectWithCredentials(credentials: BelnovelCredentials) {
         val granted = permissionsUseCase.getGrantedReadPermissions()
-        // With no granted read permission nothing is started. Only initInProgress is cleared, and
-        // the subject receives neither onComplete nor onError.
+        // With no granted read permission nothing is started, and the attempt ends with an error.
         if (granted.isNotEmpty()) {
             BelnovelMobile.getInstance().initialize(context)
             val currentUser = Session.getInstance().user
@@ -217,9 +223,10 @@
             fetchHistoricalSets()
 
             timber.get().d("Connected with credentials:\nOrganizationId: ${credentials.organizationId},\nUserId: ${credentials.userId}")
-            belnovelConnectionSubject?.onComplete()
-        }
-        initInProgress = false
+            finishAttempt()
+        } else {
+            finishAttempt(SHealthException("No SHealth read permission is granted"))
+        }
     }
 
     private fun updateSubscriptions() {
@@ -280,12 +287,11 @@
             // When no Belnovel connection is needed, read access off means tear down, otherwise the
             // existing session only refreshes its subscriptions.
             if (!permissionsUseCase.isShealthDataReadEnabled()) {
-                disconnectDataRead()
+                endReadSession()
             } else {
                 updateSubscriptions()
             }
-            initInProgress = false
-            belnovelConnectionSubject?.onComplete()
+            finishAttempt()
         }
     }
 
@@ -304,17 +310,55 @@
     }
 
     private fun disconnectDataRead() {
+        // Ending a live session completes every waiting caller. Without one, only initInProgress
+        // is cleared, and an attempt still in flight reports its own outcome later.
+        if (endReadSession()) {
+            finishAttempt()
+        } else {
+            initInProgress = false
+        }
+    }
+
+    /**
+     * Tears down the read side without telling any caller, and returns whether there was a valid
+     * session to end.
+     */
+    private fun endReadSession(): Boolean {
         // Teardown happens only for a valid session. Subscriptions are removed, the session is
         // ended, and stored credentials are deleted, so the next read connection fetches new ones.
-        // initInProgress is cleared either way.
-        if (isBelnovelConnected()) {
-            SHealthManager.getInstance().removeAllSubscriptions()
-            Session.getInstance().endSession()
-            credentialsPreference.delete()
-            timber.get().d("Disconnected from Belnovel")
-            belnovelConnectionSubject?.onComplete()
-        }
+        if (!isBelnovelConnected()) return false
+        SHealthManager.getInstance().removeAllSubscriptions()
+        Session.getInstance().endSession()
+        credentialsPreference.delete()
+        timber.get().d("Disconnected from Belnovel")
+        return true
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome to every waiting caller: onComplete when
+     * error is null, onError otherwise.
+     */
+    private fun finishAttempt(error: Throwable? = null) {
+        // belnovelConnectionSubject is public, so it may hold a subject that never went through
+        // manageSHealthConnection.
+        belnovelConnectionSubject?.let { waitingSubjects.add(it) }
+        // The state is reset before anyone is told, so a caller that reconnects from its callback
+        // starts a new attempt instead of joining the finished one.
+        val finished = waitingSubjects.toList()
+        waitingSubjects.clear()
         initInProgress = false
+        finished.forEach { reportOutcome(it, error) }
+    }
+
+    private fun reportOutcome(subject: Subject<Any>?, error: Throwable?) {
+        // A subject that has already ended is skipped, since RxJava treats a late onError as an
+        // undeliverable exception.
+        if (subject == null || subject.hasComplete() || subject.hasThrowable()) return
+        if (error != null) {
+            subject.onError(error)
+        } else {
+            subject.onComplete()
+        }
     }
 
     private fun disconnectDataWrite() {
